The help-history presenter does not tell a screen how far the loaded history reaches. A page that comes back empty is reported as a successful load-more, just like a full one, so the screen cannot tell when to stop asking, and it has to keep its own page count. Let the screen ask whether more history may follow and which page comes next. The answer must always match the list. A further page requested before the list was replaced must therefore no longer be added to the new list; report it as a failed load-more. Everything else keeps its current callbacks.

The presenter holds one list and three loads that change it. A first load or a refresh points mBeanList at the reply's data, and load-more adds the reply's data to the end. After each of these the view gets a success callback that takes no arguments. The page number goes into the request and then nothing remembers it, so the presenter knows which items it holds but not how many pages they stand for.

The end of the history is where this shows most. When a load-more reply has status 1 and an empty data list, addAll adds nothing and onLoadMoreSuccess runs, exactly as it does for a full page. A screen could compare the size of the list before and after, but that makes every screen work out something the presenter learns directly from the reply.

The next page number has a similar problem. A screen that raises its own counter before calling loadMoreData has to lower it again after onLoadMoreError, or it skips a page. The presenter sees which pages actually arrive, so it is the better owner of that number. I add two questions to the class: hasMore, and getNextPage, which takes the number of the first page.

I pass the first page number in because this class does not know whether the server counts from zero or from one. The page goes to queryHistoryList unchanged, and guessing a base here could be wrong without anyone noticing. While no page with items is held, getNextPage gives the caller's number back; afterwards it answers the last page plus one.

Both answers have to describe the list the screen is drawing, and that exposes a weakness in load-more. Its reply goes onto whatever mBeanList points at when the reply arrives, not onto the list that was there when the page was requested. If a refresh answers in between, the late page lands behind the refreshed first page. No single page number describes such a list truthfully.

Take a list holding pages 1 and 2 with 15 items each, a pending request for page 3, and a refresh of page 1 that answers first with 15 items. Under the present lines the list drops to 15 and then grows to 30 when page 3 arrives, with page 2 missing from the middle. Under the new lines the late page is refused, the list stays at 15, onLoadMoreError runs, and getNextPage(1) answers 2.

To recognise a late page I keep a reference to the list at the moment loadMoreData is called and compare it by identity when the reply comes. Both kinds of replacement already assign a different list object, so the field itself marks the change. A separate request counter would also work, but it would be one more piece of state to keep in step with the assignments.

I considered dropping the late reply silently. The view would then start a load-more and never hear how it ended, which probably leaves a loading footer on screen. onLoadMoreError already means that the page did not make it into the list, and that is what happened. Whether the screen shows a message to the user on that callback still has to be checked, because a refresh during a load-more would now trigger it.

Only an empty page counts as the end. A page shorter than the first one would be an earlier hint, but it relies on the server always filling its pages, and nothing in this code promises that. The cost of waiting for the empty page is one extra request. It also assumes that the server answers past the end with status 1 and an empty list; a different status still goes to onLoadMoreError and leaves hasMore as it was.

For the ordinary ending, suppose page 1 brings 15 items, page 2 brings 6 and page 3 brings none. Today the list ends at 21 items and the last callback is onLoadMoreSuccess, with nothing to set it apart. With the change the list and the callback are the same, but hasMore is false and getNextPage(1) answers 3. The empty page does not move the position, so a later attempt asks for page 3 again, and if items have appeared there hasMore turns true once more.

A replaced list needs some care with its data. The present first load assigns the reply's data without touching it, so a null there does not throw at that point. Calling isEmpty straight away would introduce a new crash, so the helper that restarts the position treats null like an empty list: no further pages, and no page held. In load-more, addAll runs before I look at the data, so that path behaves as it does now for such a reply.

Timing is simple, because replies are observed on the main thread and the loads are presumably called from there too, so plain fields are enough. The position is updated before the view is called, which lets a screen read both answers inside its success callback. If several load-more requests overlap, the highest page with items wins; a screen that asks for the next page only after the previous one has settled never meets that case. I also declare the page parameters final, since the anonymous observers now read them.

The two methods sit on this class and not on BaseLoadMorePresenter, because changing the interface would force work on its other implementers. OneStepHelpActivity creates the presenter with new HistoryListPresenterImpl(this), and the constructor is untouched, so that keeps working. If the activity holds it under the interface type, it will need the concrete type to ask the new questions. Until it does, the only difference it can notice is the refused late page.

A test should drive the replies by hand and cover five points: the answers before any load; a first page with items and one without; an empty load-more that still calls onLoadMoreSuccess but turns hasMore false; a failed load-more that leaves both answers alone; and a page requested before a refresh and answered after it. In the last case it should pin the list size, the onLoadMoreError call and the next page together, since their agreement is the point of the change.

@@ -3,7 +3,9 @@
  * Each public load passes netWork its own observer. netWork adds the session token and page, runs
  * the request on the io scheduler and hands the reply to the observer on the main thread. A first
  * load or a refresh replaces mBeanList with the reply's list, load-more appends to it, and the
- * view then reads it through getLists.
+ * view then reads it through getLists. A further page requested before the list was replaced is
+ * not appended to the new list but reported as a failed load-more. hasMore and getNextPage tell
+ * the view how far the list reaches into the history.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -29,6 +31,19 @@
     private List<HelpHistoryItemBean.DataBean> mBeanList = new ArrayList<>();
     private BaseRefreshView mBaseRefreshView;
 
+    /**
+     * Value of mLastPage while the list holds no page with items.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Highest page whose items are in mBeanList, or NO_PAGE.
+     */
+    private int mLastPage = NO_PAGE;
+    /**
+     * True until the server answers a page of the present list without items.
+     */
+    private boolean mHasMore = true;
+
     public HistoryListPresenterImpl(BaseRefreshView baseRefreshView) {
         mBaseRefreshView = baseRefreshView;
     }
@@ -40,9 +55,28 @@
         return mBeanList;
     }
 
-
-    @Override
-    public void loadData(int page) {
+    /**
+     * Tells whether a further page may bring more items. This is true before the first reply and
+     * turns false when a page comes back empty; a failed load does not change it. It is already
+     * up to date when the view's success callback runs.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The page to pass to the next loadMoreData call. A failed or empty page does not count as
+     * loaded, so it is the one given again.
+     *
+     * @param firstPage the number of the first page, returned while no page with items is loaded
+     */
+    public int getNextPage(int firstPage) {
+        return mLastPage == NO_PAGE ? firstPage : mLastPage + 1;
+    }
+
+
+    @Override
+    public void loadData(final int page) {
         netWork(page, new Observer<HelpHistoryItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,6 +88,7 @@
                 if (helpHistoryItemBean.status == 1) {
                     // Replaces the list with the server's data.
                     mBeanList = helpHistoryItemBean.data;
+                    startAt(page);
                     mBaseRefreshView.onLoadDataSuccess();
                 } else {
                     // Only status 1 updates the list; on any other status the old list stays and
@@ -86,8 +121,29 @@
                 .subscribe(observer);
     }
 
-    @Override
-    public void loadRefreshData(int page) {
+    /**
+     * Restarts the position after mBeanList was replaced by the given page. A reply without data
+     * counts as an empty page.
+     */
+    private void startAt(int page) {
+        mHasMore = mBeanList != null && !mBeanList.isEmpty();
+        mLastPage = mHasMore ? page : NO_PAGE;
+    }
+
+    /**
+     * Moves the position on after the given page was appended. An empty page marks the end and
+     * leaves the last page where it was.
+     */
+    private void extendTo(int page, boolean hasItems) {
+        mHasMore = hasItems;
+        if (hasItems) {
+            // Overlapping requests may be answered out of order, so never step back.
+            mLastPage = Math.max(mLastPage, page);
+        }
+    }
+
+    @Override
+    public void loadRefreshData(final int page) {
         netWork(page, new Observer<HelpHistoryItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,6 +157,7 @@
                     // obtained earlier is emptied rather than kept.
                     mBeanList.clear();
                     mBeanList = helpHistoryItemBean.data;
+                    startAt(page);
                     mBaseRefreshView.onRefreshSuccess();
                 } else {
                     mBaseRefreshView.onRefreshError();
@@ -120,7 +177,9 @@
     }
 
     @Override
-    public void loadMoreData(int page) {
+    public void loadMoreData(final int page) {
+        // The list this page continues; a first load or a refresh may replace it before the reply.
+        final List<HelpHistoryItemBean.DataBean> requestedFor = mBeanList;
         netWork(page, new Observer<HelpHistoryItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,9 +189,16 @@
             @Override
             public void onNext(HelpHistoryItemBean helpHistoryItemBean) {
                 if (helpHistoryItemBean.status == 1) {
+                    if (mBeanList != requestedFor) {
+                        // The page continues a list that is gone. Appending it could leave a gap
+                        // in the new one, so the view is told that it was not loaded.
+                        mBaseRefreshView.onLoadMoreError();
+                        return;
+                    }
                     // For example, 15 shown items plus a 15-item page give 30, with the new page
                     // after the old. A failed page leaves the list unchanged.
                     mBeanList.addAll(helpHistoryItemBean.data);
+                    extendTo(page, !helpHistoryItemBean.data.isEmpty());
                     mBaseRefreshView.onLoadMoreSuccess();
                 } else {
                     mBaseRefreshView.onLoadMoreError();
